Series tooltips can become unreadable or invisible in a few corner cases. When a series uses a fully transparent color, the tooltip's stroke is invisible. Its text contrast also comes from the color stored in the series info rather than the color just passed in. That stored color may be stale or emptied by clear(). On very low density displays, the 2dp border can round down to zero pixels. The padding can then round to zero as well. Tooltips should stay visible and legible in all of these cases. Ordinary colors and densities should render exactly as they do today.

The tooltip base does three things that matter here. It sizes padding and a stroke width from display density once in the constructor. It installs a single GradientDrawable as the background. Then setSeriesColor derives everything from one series color: the fill from ColorUtil.argb(seriesColor, 0.7f), the stroke from the color as given, and the text color from ColorUtil.getInvertedColor. Each of these steps has a corner where the result is wrong or invisible.

The clearest problem is in setSeriesColor. The fill and stroke use the seriesColor argument, but the text color is derived from seriesInfo.seriesColor. That field is a different source. clear() empties seriesInfo in place, so after a clear the field probably holds a reset value. A caller that calls setSeriesColor before the info is refreshed, or with a color that differs from the stored one, gets text contrast computed against a color that is not painted. The text color should come from the same color that drives the fill and stroke.

The second problem is a fully transparent series color. If seriesColor is 0x00FF0000, the stroke is drawn with alpha 0, so the border disappears. Whatever the fill and the inverted text color end up being, they are derived from a color the user cannot see. A series can legitimately be configured with a transparent stroke, for example when only its fill or points matter. The tooltip is a separate piece of UI and still needs to be seen. For that case I substitute the opaque color with the same RGB value, using Color.rgb on Color.red, Color.green and Color.blue. This needs an import of android.graphics.Color, which comes from the platform the file already builds on.

I considered two alternatives. One is to raise any low alpha to some threshold. The other is to always force the tooltip color opaque. Both would change the appearance of every translucent series, say one at 0x80FF0000. The current behavior there is deliberate and readable, so I leave it alone. Only alpha exactly 0 counts as the degenerate case. A small private static helper returns the color unchanged when Color.alpha is non-zero. It returns the opaque RGB otherwise. setSeriesColor feeds that single value into the fill, the stroke and the text inversion.

With that rule, 0x80FF0000 still reaches ColorUtil.argb, setTooltipStroke and getInvertedColor unchanged. The only visible difference for such a color is the text color: it now inverts the argument instead of seriesInfo.seriesColor. When both agree, which is probably the usual path, the result is identical. 0x00FF0000 becomes 0xFFFF0000 before any of the three calls, so the stroke is solid red and the text contrast is computed against red.

The explicit setters setTooltipBackgroundColor, setTooltipStroke and setTooltipTextColor stay as they are. A caller who sets a transparent stroke through them directly is expressing intent, not passing a derived value. Substituting there would override that intent.

The third problem is density rounding. The stroke width is Math.round of 2dp. At density 0.2 that is 0.4 px, which rounds to 0, so the border vanishes entirely. I clamp the width to at least one pixel with a private constant, MIN_STROKE_WIDTH_PX. I chose a named constant rather than a bare literal because the comment on the assignment already explains the width, and the floor deserves the same explanation. At density 2.0 the value stays 4 px. At 0.75 it stays round(1.5) = 2 px. The clamp only engages below density 0.25.

Padding interacts with this. The drawable paints its stroke inside the view bounds, so text that sits closer to the edge than the stroke width is drawn under the border. Today 3dp always rounds to at least what 2dp rounds to, because the rounding is monotone. Once the stroke is clamped upward, that guarantee breaks. At density 0.1, the stroke becomes 1 px while 3dp is 0.3 px and rounds to 0. I therefore compute the stroke width first and take padding as the maximum of the stroke width and the rounded 3dp. At density 0.1 the padding becomes 1 px instead of 0. At density 0.2 it is max(1, round(0.6)) = 1, the same as before. At density 2.0 it stays 6 px. The order of the two computations in the constructor swaps, and the comments move with them and mention the new floors. setBackground still runs last.

I thought about also resetting the drawable colors in clear(). After a clear the tooltip is presumably about to receive new info, and its owner calls setSeriesColor again. Changing clear() would alter a behavior callers may rely on without fixing a visible failure. With the text color no longer tied to seriesInfo, a cleared info object can no longer leak into the colors at all. That was the actual hazard.

The subclass SeriesTooltipBase extends this class with its generic parameter and relies on setSeriesColor staying final and public with the same signature. Both stay unchanged. The strokeWidth field stays private and final. Nothing outside the class sees the helper or the constant.

A test should pin down several things. setSeriesColor(0x00FF0000) results in a stroke and text derived from 0xFFFF0000. setSeriesColor(0x80FF0000) passes that exact value to the stroke. The text color follows the argument even when seriesInfo.seriesColor holds something else, including after clear(). For density, display metrics with density 0.1 should yield a 1 px stroke and 1 px padding. Density 2.0 should still yield 4 px and 6 px.

@@ -8,6 +8,7 @@
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -41,6 +42,12 @@
     */
    private final GradientDrawable background = new GradientDrawable();
 
+   /**
+    * Smallest stroke width, in pixels, that the tooltip border may shrink to. On very low density
+    * displays 2dp can round down to 0 px, which would leave the tooltip without a visible border.
+    */
+   private static final int MIN_STROKE_WIDTH_PX = 1;
+
    private final int strokeWidth;
 
    private boolean attached;
@@ -53,12 +60,16 @@
       this.seriesInfo = (T) seriesInfo;
 
       final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-      // Converts 3dp to pixels and rounds, e.g. density 2.0 gives 6 px of padding on every side.
-      final int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, metrics));
+      // Fixed at construction at 2dp, e.g. 4 px at density 2.0; every later stroke color reuses
+      // this width. It never drops below MIN_STROKE_WIDTH_PX, so a density low enough to round 2dp
+      // down to 0 px still leaves a 1 px border.
+      this.strokeWidth = Math.max(MIN_STROKE_WIDTH_PX,
+              Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, metrics)));
+      // Converts 3dp to pixels and rounds, e.g. density 2.0 gives 6 px of padding on every side. The
+      // padding is kept at least as wide as the stroke so that the border never overlaps the text.
+      final int padding = Math.max(strokeWidth,
+              Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, metrics)));
       this.setPadding(padding, padding, padding, padding);
-      // Fixed at construction at 2dp, e.g. 4 px at density 2.0; every later stroke color reuses
-      // this width.
-      this.strokeWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, metrics));
       this.setBackground(background);
    }
 
@@ -94,11 +105,31 @@
 
    public final void setSeriesColor(int seriesColor)
    {
-      // Fill is a variant of the series color built by ColorUtil.argb with factor 0.7, while the
-      // stroke below uses the series color as given.
-      setTooltipBackgroundColor(ColorUtil.argb(seriesColor, 0.7f));
-      setTooltipStroke(seriesColor);
-      setTooltipTextColor(ColorUtil.getInvertedColor(seriesInfo.seriesColor));
+      // A fully transparent series color would give an invisible stroke, so the tooltip falls back
+      // to the opaque form of the same RGB value. Any non-zero alpha is used as given.
+      final int tooltipColor = toVisibleColor(seriesColor);
+
+      // Fill is a variant of that color built by ColorUtil.argb with factor 0.7, while the stroke
+      // below uses it unchanged.
+      setTooltipBackgroundColor(ColorUtil.argb(tooltipColor, 0.7f));
+      setTooltipStroke(tooltipColor);
+      // Text contrast is derived from the color actually painted rather than from seriesInfo, which
+      // may hold another series' color or have been emptied by clear().
+      setTooltipTextColor(ColorUtil.getInvertedColor(tooltipColor));
+   }
+
+   /**
+    * Returns the color unchanged unless its alpha is zero, in which case the opaque color with the
+    * same red, green and blue components is returned instead.
+    */
+   private static int toVisibleColor(int color)
+   {
+      if (Color.alpha(color) != 0)
+      {
+         return color;
+      }
+
+      return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
    }
 
    @Override
